Template names are judged by different rules depending on where they arrive. Validation measures and looks up the trimmed name, but saving only refuses an empty string and stores the name as given. A name of spaces, or one far too long, can therefore be saved, and a template stored as " Rent " is missed when "Rent" is checked, so near-identical templates pile up. Saving should refuse names that validation calls invalid, and report a name the user already has as already existing. Surrounding whitespace should not matter in name checks or lookups, including for templates already stored.

The save path and the validation path disagree about what a template name is. In savePaymentTemplate the only test is paymentTemplate.name.isEmpty(), and after it the template goes to the entity mapper and the insert exactly as it came. Validation trims the name and wants a length above 1 and below 51. So the repository has a rule, but it only holds if the caller asks for it first and then saves the very string that was checked.

The lookup has the matching gap. It passes name.trim() to findByNameAndUserId, which is right for the incoming side, but nothing trims the stored side. Because saving keeps surrounding whitespace, a row can hold a name that a trimmed search never equals. I assume the query compares names exactly, which is probably so but lives in the DAO.

Take a user whose one template was saved as " Rent ". Today validateTemplateName("Rent") passes the length test, the query looks for "Rent", most likely finds nothing, and the answer is Valid. Saving "Rent" then goes straight to the insert, and the user ends up with two templates that look the same. With the new lines the exact query still finds nothing, but the scan of that user's templates trims " Rent " to "Rent" and matches, so validation answers AlreadyExists and the save returns Outcome.AlreadyExists without inserting.

The other example is a name of three spaces. It is not empty, so today it reaches the insert, while validation would call it Invalid. After the change the trimmed length is 0, outside 2..50, and the save returns Outcome.Failure before touching templates. A single letter or a 51-character name goes the same way. That is a deliberate narrowing of what a save accepts, and the limits are the ones validation already enforces, so any name that went through validation still clears the length test.

The obvious alternative is to trim the name on the way into the database. I do not want to rely on that alone: it would leave rows already stored with spaces just as invisible to the lookup, and it would quietly alter the text the user gave. It would also need a way to rebuild PaymentTemplate with another name, and I would have to check whether the type offers one. Comparing trimmed names on both sides covers old and new rows alike and leaves the stored form untouched.

I keep the DAO query as the first step and only scan when it yields nothing. That way an exact match still wins over one with stray spaces, and whatever comparison the query applies today keeps its effect. The scan reads all of one user's templates, which should be a small set, and it uses the same fetch and mapping as loadPaymentTemplates, so I move that pair of calls into one private function that both share. Rows the mapper turns into null are still dropped when loading, and for the same reason they stay unseen by the name check, as they are now.

For the length rule I prefer one named range over repeating the comparisons. The present condition, greater than 1 and less than 51, is exactly 2..50 inclusive, so validation gives the same Invalid answers as before, with null counting as an empty string. I also keep the order of work in validateTemplateName: the length is settled before the user flow is read, and with no current user a name of acceptable length is still Valid, because there are no templates for it to clash with.

In the save, the name lookup belongs inside the try block next to the insert. It is now database work that can fail, and there it gets whatever handling the insert already gets instead of throwing past it. A lookup followed by an insert is not atomic, so two simultaneous saves could still both pass; this is a check on names, not a replacement for any constraint in the table. One thing to confirm is whether any caller saves a stored template again in order to overwrite it, since that now comes back as AlreadyExists; the method reads as insert-only, so probably none does.

Tests should pin the boundaries on both paths: trimmed lengths 1 and 51 refused, 2 and 50 accepted, with the save returning Failure where validation returns Invalid. They should also store " Rent " and check that "Rent" and "  Rent" are both reported as existing by validation and by saving, that no insert happens then, and that another user's template of that name does not count. A last case should have both "Rent" and " Rent " stored and expect the lookup to return the exact one.

@@ -2,8 +2,9 @@
  * Reads and writes payment templates for the current user, taking the user's identifier from the
  * first value of the user flow before each database call. Saving maps the identifier and template
  * to an entity, inserts it, and reports the result as an Outcome. Loading maps stored rows back to
- * domain templates and drops any the mapper turns into null. Name validation checks the trimmed
- * length, then looks for an existing template with that name for the same user.
+ * domain templates and drops any the mapper turns into null. Name validation and saving share one
+ * rule: the trimmed length is checked first, then the trimmed name is compared with the names of
+ * the templates the same user already has, ignoring whitespace around those as well.
  */
 package app.repository
 
@@ -33,11 +34,16 @@
         // database work.
         val identifier: String = userManager.userFlow.first()?.identifier ?: return Outcome.Failure
 
-        if (paymentTemplate.name.isEmpty()) {
+        // Callers may save without validating first, so the name rule is enforced here as well.
+        val trimmedName = paymentTemplate.name.trim()
+        if (trimmedName.length !in TEMPLATE_NAME_LENGTH) {
             return Outcome.Failure
         }
 
         return try {
+            if (findTemplate(trimmedName, identifier) != null) {
+                return Outcome.AlreadyExists
+            }
             val templateEntity = entityMapper.toEntity((Pair(identifier, paymentTemplate)))
             templateDao.insertTemplate(templateEntity)
             Outcome.Success
@@ -53,20 +59,23 @@
      */
     override suspend fun loadPaymentTemplates(): List<PaymentTemplate> =
         userManager.userFlow.first()?.identifier
-            ?.let { userId ->
-                templateDao.getByUserId(userId)
-                    .mapNotNull { templateMapper.toDomain(it) }
-            }
+            ?.let { userId -> loadTemplatesOf(userId) }
             .orEmpty()
 
     override suspend fun validateTemplateName(name: String?): Validation {
         // The trimmed length must be 2 to 50, and null counts as length 0. For example, " a "
         // trims to "a" (length 1) and is Invalid.
-        val nameIsValid = ((name?.trim()?.length ?: 0) > 1 && (name?.trim()?.length ?: 0) < 51)
-        return when {
-            !nameIsValid -> Validation.Invalid
-            findTemplateByName(name) != null -> Validation.AlreadyExists
-            else -> Validation.Valid
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.length !in TEMPLATE_NAME_LENGTH) {
+            return Validation.Invalid
+        }
+
+        // Without a current user there are no templates the name could clash with.
+        val userId = userManager.userFlow.first()?.identifier ?: return Validation.Valid
+        return if (findTemplate(trimmedName, userId) != null) {
+            Validation.AlreadyExists
+        } else {
+            Validation.Valid
         }
     }
 
@@ -74,9 +83,26 @@
         if (name == null)
             return null
         val userId = userManager.userFlow.first()?.identifier ?: return null
-        // The lookup uses the trimmed name, the same form the length check measured.
-        val templateDb = templateDao.findByNameAndUserId(name.trim(), userId)
+        return findTemplate(name.trim(), userId)
+    }
+
+    /**
+     * Finds the user's template whose name equals [trimmedName] when whitespace around the stored
+     * name is ignored. An exact match wins over a name stored with extra whitespace.
+     */
+    private suspend fun findTemplate(trimmedName: String, userId: String): PaymentTemplate? {
+        val templateDb = templateDao.findByNameAndUserId(trimmedName, userId)
 
         return templateMapper.toDomain(templateDb)
+            ?: loadTemplatesOf(userId).firstOrNull { it.name.trim() == trimmedName }
+    }
+
+    private suspend fun loadTemplatesOf(userId: String): List<PaymentTemplate> =
+        templateDao.getByUserId(userId)
+            .mapNotNull { templateMapper.toDomain(it) }
+
+    private companion object {
+        // Allowed length of a template name after trimming, both ends included.
+        val TEMPLATE_NAME_LENGTH = 2..50
     }
 }
